Every push test delivers the same message: the title is always "Новости", the text is always "Вышло обновление" and the message id is always 7. Because of this, a service that ignored the payload and posted fixed text under a fixed id would pass every push test. The tests also never confirm that a second push with the same id replaces the first notification rather than adding another. The push tests should be able to send messages with their own title, text and id. They should check that each notification shows its own message, that different ids appear side by side, and that a repeated id leaves only one notification.

The push tests go through one helper, `push(url, versionCode)`. It builds a data map with a fixed title of "Новости", a fixed msg of "Вышло обновление", a msgId of "7", and whatever url and versionCode the caller passes. It then calls `onMessageReceived` on a freshly created `FirebaseMessageService` with a `RemoteMessage` wrapping that map. The assertions read notification 7 and compare its title and text with those same two fixed strings.

This means the test cannot tell "the service copies the payload into the notification" apart from "the service always posts these two strings under id 7". Both would pass. The comment beside the msgId line admits the coupling: it says the id is used as the notification id, "which is why the tests read notification 7". The title/text/id path is the main thing `FirebaseMessageService` does, and it is pinned only by coincidence.

There is a second soft spot in `pushMessageNotifiesAndOpensItsUrlOrTheMainScreen`. The comment before the second push says the notification with the same message id replaces the earlier one. The test then only checks what notification 7 opens. If the service posted a second notification under a new id and left id 7 alone, the last assertion would fail. But if it somehow posted both the replacement and an extra one, nothing would notice. The comment makes a claim that no assertion backs.

What I want is an option on the helper: let a test choose the title, text and msgId, while keeping the existing short form for the tests that do not care. I will add a five-argument `push(title, msg, url, versionCode, msgId)` that holds the map-building code. The existing two-argument `push(url, versionCode)` becomes a one-line delegation passing "Новости", "Вышло обновление" and "7". That keeps the three existing call sites unchanged and their behaviour identical. The same map keys go into the same `RemoteMessage`, so the existing tests keep reading notification 7 as before.

I considered replacing the helper with one that takes a whole `Map` of overrides. It would be more general, but every caller would have to build a map, and the keys would leak out of the helper into each test. Five string parameters match the five keys the service reads, and the call sites stay one line each. A builder would be far too much for a test class with a handful of pushes.

The comment on the msgId line has to change, because it explains the constant 7 and the id becomes a parameter. In the long form I will say the id is used as the notification id, so a test reads the notification under the id it passed. On the short form I will note that it always uses 7, which is why the tests built on it read notification 7. The header comment describes push tests as calling `onMessageReceived` with a data map and reading the notification under the message id. That stays true, but I will extend it to say that title, text and id can be varied, so readers know the fixed message is only the default.

The new test posts two pushes with different content and ids. The first has title "Задание", text "Новое задание ждёт", an empty url, versionCode "2" and msgId "12". The second has the usual news title and text, the download url, versionCode "2" and msgId "13". Under the present helper this test cannot be written: both would land on id 7 and the second would replace the first. With the new helper, the expected result is two active notifications. Notification 12 should carry "Задание" as `EXTRA_TITLE` and "Новое задание ждёт" as `EXTRA_TEXT`, and open `GlavActivity` because its url is empty. Notification 13 should carry the news text and open the url with `ACTION_VIEW`.

I also want to show that nothing lands on the old constant. I will assert that `getNotification(7)` is null. `ShadowNotificationManager` returns null for an id that was never posted. This needs a static import of `assertNull`, which comes from the same `org.junit.Assert` the file already uses.

Version code "2" is reused deliberately. The only thing the tests show about versionCode is that "1" suppresses the notification and "2" lets it through. Picking any other value would rest on a guess about how the service compares it. Likewise, ids 12 and 13 are plain decimal strings like "7", so whatever parsing the service applies to msgId probably handles them the same way.

For the replacement claim, I will add an assertion after the second `push("", "2")` in the existing test: the manager holds exactly one notification. Before that push there is one notification, id 7, which opens the url. After it, the same id is reused, so `size()` should still be 1, and notification 7 should open `GlavActivity`. This sharpens the test without loosening anything. Every existing assertion stays, and the new one only makes explicit what the comment already claims.

I need to check for interference between the two notifications' `PendingIntent`s. If the service creates them with the same request code, Robolectric could hand back a shared pending intent only when the intents are filter-equal. A VIEW intent with data and an explicit-component intent are not filter-equal, so each notification's saved intent should stay distinct. That is why I mix the empty url and the real url across the two ids: it also proves the url is read per message and not remembered from a previous one.

I am leaving the reminder and boot tests alone. They do not go through the push helper, and their gaps are a different subject. The suppression test for versionCode "1" keeps using the short form. The tests rely on the repeated-id and side-by-side cases to show the notification id comes from the payload, together with the title/text check on notification 12 for the contents.

@@ -4,11 +4,14 @@
  * notification. Reminder tests seed the "visit" time in shared preferences in seconds, build the
  * service, poll for a notification and stop the service afterwards. Push tests call
  * onMessageReceived directly with a data map and read the notification posted under the message
- * id. Assertions on where a notification leads read the intent saved in its PendingIntent.
+ * id. The map's title, text and id default to one fixed news message but a test can choose its
+ * own, so the contents of a notification can be told apart from constants. Assertions on where a
+ * notification leads read the intent saved in its PendingIntent.
  */
 package app.ralvalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +101,19 @@
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Delivers the fixed news message; it always uses message id 7, which is why the tests built on it read notification 7. */
     private void push(String url, String versionCode) {
+        push("Новости", "Вышло обновление", url, versionCode, "7");
+    }
+
+    /** Delivers a push whose title, text and message id are chosen by the test. */
+    private void push(String title, String msg, String url, String versionCode, String msgId) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Новости");
-        data.put("msg", "Вышло обновление");
+        data.put("title", title);
+        data.put("msg", msg);
         data.put("versionCode", versionCode);
-        // Used as the notification id, which is why the tests read notification 7.
-        data.put("msgId", "7");
+        // Used as the notification id, so a test reads the notification under the id it passed.
+        data.put("msgId", msgId);
         data.put("url", url);
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
@@ -122,7 +131,28 @@
         // Same message id, so this notification replaces the earlier one; an empty url falls back
         // to the main screen.
         push("", "2");
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(GlavActivity.class.getName(), opens(shadowOf(notifications).getNotification(7)).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesUnderDifferentIdsShowTheirOwnTextSideBySide() {
+        // Different ids, so neither replaces the other; each carries its own title, text and url.
+        push("Задание", "Новое задание ждёт", "", "2", "12");
+        push("Новости", "Вышло обновление", "https://downloads.example/app.html", "2", "13");
+        assertEquals(2, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        Notification task = shadowOf(notifications).getNotification(12);
+        assertEquals("Задание", task.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Новое задание ждёт", task.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(GlavActivity.class.getName(), opens(task).getComponent().getClassName());
+
+        Notification news = shadowOf(notifications).getNotification(13);
+        assertEquals("Новости", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Вышло обновление", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Intent.ACTION_VIEW, opens(news).getAction());
+        assertEquals("https://downloads.example/app.html", opens(news).getDataString());
     }
 
     @Test
